Refreshing the mail token for a stored user can leave that user with the same token as before, because the device may hand back one it has cached, even if it has expired. A refresh should discard the cached token and store a newly obtained one, at the price of a second token request. If renewal fails, the user's stored token should stay as it is.

The refresh callback takes whatever string AccountManager returns under KEY_AUTHTOKEN and passes it straight to updateTokenForId for user.id. AccountManager is allowed to answer from its cache, and it does not know whether the mail server still accepts that token. So a refresh can succeed on paper while writing back the very value that needed replacing. The platform's answer is invalidateAuthToken, which takes the account type and the token and drops it from the cache, so that the next request has to go back to the authenticator.

I want the callback to treat its first token as the one to discard: invalidate it, then ask again and store only the second answer. Invalidating the token saved in the user's record looks shorter, but the cached token may already differ from the record, and then the stale cache entry would survive. Using the string AccountManager has just returned removes exactly the entry it would otherwise serve again. The second request goes into a small private method, because nesting another anonymous callback inside this one would be hard to read.

Say the record holds "tok-A" and the device cache also holds "tok-A", which has expired. Under the present lines the callback receives "tok-A" and writes "tok-A", so nothing improves. Under the new lines "tok-A" is invalidated, the second request yields, say, "tok-B", and updateTokenForId receives "tok-B". If the cache is empty, the first request probably already brings a new token, which is then dropped in favour of another. That costs one needless round trip, which I accept because the callback has no way to tell the two cases apart.

Failures keep their present treatment. An exception in the first callback is caught and logged, and no second request follows. An exception in the second is caught and logged in the same way, before updateTokenForId is reached, so the record keeps its old token. One difference remains: when the device goes offline between the two requests, a cached token that would have been written today is not written. That seems right for a refresh, since such a token is of unknown age. A null first token is harmless, as invalidateAuthToken ignores null. The second request passes the activity too, so a consent prompt can still appear if one is needed.

LoginManager calls refreshAccessToken with a user and an activity, and that signature stays as it is. The call was already asynchronous, so the token just arrives somewhat later; whether anything reads the record right after the call still has to be checked. A test with a stubbed AccountManager should pin down that the first token is invalidated under GOOGLE_ACCOUNT_TYPE before the second request, that only the second token reaches updateTokenForId, and that a failing second request leaves the record untouched.

@@ -158,13 +158,12 @@
 									String accessToken = TextHelper
 											.getBundleString(result,
 													AccountManager.KEY_AUTHTOKEN);
-									// The new token replaces the stored one for that user ID, and
-									// any failure is only logged, leaving the old token in place.
-									GNotesApplication
-											.getInstance()
-											.getAccount()
-											.updateTokenForId(user.id,
-													accessToken);
+									// This token may come from the device cache and be expired, so
+									// it is dropped there and a new one is requested.
+									accountManager.invalidateAuthToken(
+											GOOGLE_ACCOUNT_TYPE, accessToken);
+									storeRenewedToken(accountManager, user,
+											activity);
 
 								} catch (Exception e) {
 									AppLog.debug(TAG, e.getMessage(), e);
@@ -177,6 +176,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests a token after the cached one was dropped and stores it for the user ID. Any failure
+	 * is only logged, leaving the old token in the user's record.
+	 */
+	private void storeRenewedToken(AccountManager accountManager,
+			final User user, Activity activity) {
+		accountManager.getAuthToken(new Account(user.userName,
+				GOOGLE_ACCOUNT_TYPE), SCOPE, null, activity,
+				new AccountManagerCallback<Bundle>() {
+					@Override
+					public void run(AccountManagerFuture<Bundle> future) {
+						try {
+							String accessToken = TextHelper.getBundleString(
+									future.getResult(),
+									AccountManager.KEY_AUTHTOKEN);
+							GNotesApplication.getInstance().getAccount()
+									.updateTokenForId(user.id, accessToken);
+						} catch (Exception e) {
+							AppLog.debug(TAG, e.getMessage(), e);
+						}
+					}
+				}, null);
 	}
 
 	/**
